The search result list for department questions spreads its fixed values as bare literals. The text "key" is written three times, but it means two different things: the name of the fragment argument and the name of the request parameter. The request method and the "list" field name sit inline in the request builder. When a result is tapped, the values "1" and 0 sent to the conversation screen are explained only by a comment. The goal is to name these values once and keep the conversation-opening step in one place. Nothing the fragment sends or stores should change.

Today the fragment writes the literal "key" in three places. newInstance uses it to store the search text with args.putString. The first-creation branch of onCreate uses it to read that text back with getArguments().getString. The request builder uses it again as the name of the parameter sent to "api.dept.question.by.key". The first two must always agree, or a fragment built by newInstance would end up with a null key. The third is a different contract altogether, owned by the server. Because all three are spelled the same way, nothing in the code says which ones are tied together.

The click handler has the same kind of problem. It builds the Intent for AirRoomQuestionTalkingActivity inline inside startActivity. It passes "1" as the question type and 0 as the type, and a one-line comment is the only record that search results always use these two values. The request method name and the "list" field handed to setListParser are also inline strings.

I want each of these values to have a name at the top of the class. The argument name gets its own constant, ARG_KEY, shared by newInstance and onCreate, so those two can no longer drift apart. The request parameter gets a separate constant, PARAM_KEY, even though its value is also "key". Merging the two into one constant because they happen to match would be the wrong simplification. Someone renaming the argument would then silently change what goes to the server. URL_SEARCH and LIST_FIELD hold the request method and the response field. QUESTION_TYPE_SEARCH and TYPE_SEARCH hold the two values the conversation screen receives for search results. The comment that now sits in the click handler moves to these constants, where it describes them.

The Intent construction moves into a small private method, createTalkingIntent, that takes the clicked item. onListItemClick then only calls super.onListItemClick, checks isItemClickable, fetches the item through l.getItemAtPosition, and starts the Intent the method returns. The comment about reading the item from the list view stays next to that lookup, because it is still true there.

I am keeping the extra names "dept_question_id", "question_type" and "type" as literals. They belong to the conversation activity's contract, and defining private copies here would only suggest they are local choices. I am also leaving the saved-state path through Bundles unchanged. It is a separate concern from naming these values.

The new constants are private static final, so they do not touch any name other code relies on. Icepick only cares about instance fields, so static ones do not enter the saved-state Bundle. TYPE_SEARCH is an int, so putExtra still resolves to the int overload and the conversation screen reads the type exactly as before. QUESTION_TYPE_SEARCH is a String, so the question type still arrives as a string. The screen that opens the fragment keeps calling newInstance with the search field's text, and it gets the same fragment as today.

Here are two examples, and both behave the same before and after. First, the opening screen calls newInstance("fever"). Today the arguments hold "key" → "fever", onCreate reads "fever", and the page request goes to "api.dept.question.by.key" with parameter key=fever and parses the "list" array. With the constants, the arguments hold the same entry, because ARG_KEY is "key". The request uses the same method name and the same parameter name, because PARAM_KEY is "key", and parses the same field. Second, someone taps a result whose deptQuestionId is some value d. Today the Intent carries dept_question_id=d, question_type="1" and type=0. With createTalkingIntent, it carries exactly those three extras, with the same types.

A test should pin down three things. A fragment created with newInstance must send its text as the "key" parameter. A tap must produce an Intent for AirRoomQuestionTalkingActivity whose question_type is the string "1" and whose type is the int 0. When isItemClickable is false, no activity is started. These are not the only observable effects of this fragment, so checking them alone is not enough to show the restructuring changed nothing.

@@ -25,6 +25,24 @@
 
 public class AirRoomSearchQuestionListFragment extends PagedItemFragment<ListItemAirRoomQuestion> {
 	/**
+	 * Argument under which newInstance stores the search text.
+	 */
+	private static final String ARG_KEY = "key";
+
+	/**
+	 * Request method, parameter name and response field used for the search.
+	 */
+	private static final String URL_SEARCH = "api.dept.question.by.key";
+	private static final String PARAM_KEY = "key";
+	private static final String LIST_FIELD = "list";
+
+	/**
+	 * Search results always open the conversation with question type "1" and type 0.
+	 */
+	private static final String QUESTION_TYPE_SEARCH = "1";
+	private static final int TYPE_SEARCH = 0;
+
+	/**
 	 * Holds the search text sent as the "key" request parameter.
 	 */
 	String key;
@@ -34,7 +52,7 @@
 	 */
 	public static AirRoomSearchQuestionListFragment newInstance(String key) {
 		Bundle args = new Bundle();
-		args.putString("key", key);
+		args.putString(ARG_KEY, key);
 		AirRoomSearchQuestionListFragment fragment = new AirRoomSearchQuestionListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -47,7 +65,7 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			key = getArguments().getString("key");
+			key = getArguments().getString(ARG_KEY);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
@@ -66,9 +84,9 @@
 	@Override
 	protected final ListPagerRequestListener<ListItemAirRoomQuestion> createListPagerRequestListener() {
 		return new RequestPagerBuilder<ListItemAirRoomQuestion> (getActivity(), this)
-				.setUrl("api.dept.question.by.key")
-				.addParam("key", key)
-				.setListParser("list", ListItemAirRoomQuestion.class);
+				.setUrl(URL_SEARCH)
+				.addParam(PARAM_KEY, key)
+				.setListParser(LIST_FIELD, ListItemAirRoomQuestion.class);
 	}
 
 	@Override
@@ -78,13 +96,18 @@
 			// The item comes from the list view rather than a local list, so the position matches
 			// what the adapter displays.
 			ListItemAirRoomQuestion item = (ListItemAirRoomQuestion) l.getItemAtPosition(position);
-			// Search results always open with question type "1" and type 0.
-			startActivity(new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
-					.putExtra("dept_question_id", item.deptQuestionId)
-					.putExtra("question_type", "1")
-					.putExtra("type", 0)
-			);
+			startActivity(createTalkingIntent(item));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the conversation screen for a search result.
+	 */
+	private Intent createTalkingIntent(ListItemAirRoomQuestion item) {
+		return new Intent(getActivity(), AirRoomQuestionTalkingActivity.class)
+				.putExtra("dept_question_id", item.deptQuestionId)
+				.putExtra("question_type", QUESTION_TYPE_SEARCH)
+				.putExtra("type", TYPE_SEARCH);
 	}
 
 	@Override
